Copying a user always produces an inactive account, so an administrator who clones a colleague to set up a new, ready-to-work user must then find the copy and activate it as a separate step. The copy should be able to start in either of the two known statuses, chosen by the caller at copy time, while existing copy callers keep getting an inactive copy exactly as today. A status outside the two known values should be refused before anything is created, so a bad request never leaves a stray half-made user record behind.

Today doCopy asks the user admin service to create a fresh record, copies this user's bean properties onto it, and restores the new record's id and version. It then sets the username and the last name, hard-wires the status with copy.setStatus(STATUS_INACTIVE), and sets the multi-orgs before saving. Nothing in its signature lets a caller influence that status. The controller that drives copying passes only the new last name and the username, so every copy lands as "INACTIVE" no matter what the administrator intended.

To activate that copy afterwards, the caller has to load it, flip the status and save again. That costs a second save and a second version bump, and the caller has to keep track of the version that doCopy already advanced to ver+1. It is awkward for something the copy operation could settle in its one save.

I want the status to be a parameter of the copy itself. The cleanest way that keeps every existing caller working is a three-argument doCopy that takes the initial status. The existing two-argument doCopy stays with the same name and signature and simply delegates with STATUS_INACTIVE. The controller's call user.doCopy(copyOfUserLastName, copyOfUserId) therefore compiles unchanged and still gets an inactive copy. Inside the real implementation, the hard-coded constant becomes the parameter.

I considered a boolean "activate" flag instead of a status string. The class already models status as a String with two public constants, STATUS_ACTIVE and STATUS_INACTIVE, and setStatus takes a String. Passing the status value keeps the copy path in the same vocabulary as the rest of the class. It also means a third status would need only a change to the accepted set, not a new flag.

Validation matters because of where the work happens. createUser runs first and commits a new record. If a bad status were only noticed at save time, the method would fall into its failure path and rely on deleteUser, whose own errors it deliberately swallows. So the check goes at the very top of the three-argument method, before createUser is called. An unknown value, null included, is rejected with an IllegalArgumentException and no service call is made at all.

I chose IllegalArgumentException over ServiceException on purpose. An unknown status is a programming error on the caller's side, not a failure of the service. The ServiceException form used in this method wraps a resource key, and a new key would need a message entry elsewhere. The comparison is exact, using STATUS_ACTIVE.equals and STATUS_INACTIVE.equals, because the status is saved as given and a lower-case "active" would otherwise reach storage as a third, unrecognised value.

The check lives in a small private static helper, isKnownStatus. Being static and a method rather than a field, it adds nothing to what toString enumerates through getDeclaredFields, so the reflective dump is unaffected. The comments that now lie also need mending. The class header says doCopy clones into "a new inactive user". The doCopy Javadoc says "The returned copy is inactive" and that it is named by "the two arguments". Both must describe the new status choice and the inactive default. I also put a short note by the constants saying they are the values the copy accepts, so anyone adding a status knows the copy path depends on them.

Everything else in the copy stays as it is: the millisecond suffix on the creation name, the id and version restore around copyProperties, the explicit multi-org lookup, the version raised to ver+1 after a successful save, and the delete-on-failure paths. All of them sit untouched around the one changed setStatus line. One consequence worth noting is that an active copy is saved active in the same save that used to save it inactive. Any activation rules the service enforces on saveUser probably apply to it just as they would to an edited user, but that still has to be checked.

Two examples. Today doCopy("Jane Doe", "jdoe2") creates the record under a name like "Jane Doe (1700000000000)". It then saves it with username "jdoe2", last name "Jane Doe" and status "INACTIVE", and that stays identical through the two-argument form. With the new form, doCopy("Jane Doe", "jdoe2", STATUS_ACTIVE) gives the same copy but with status "ACTIVE", still in a single save with the version at ver+1. doCopy("Jane Doe", "jdoe2", "active") throws IllegalArgumentException with the message "Unknown initial status for user copy: active", and createUser is never reached.

A test should pin down four things. The two-argument form still yields STATUS_INACTIVE. The three-argument form with STATUS_ACTIVE yields an active copy and calls saveUser exactly once. A null or unknown status throws before any createUser or deleteUser call on a mocked service. The failure paths still delete the created record when copyProperties or saveUser throws, whichever status was asked for.

@@ -1,6 +1,7 @@
 /*
  * Carries a user account's profile, team assignment, version and lock data, and it can clone
- * itself into a new inactive user through the registry-supplied user admin service. doCopy creates
+ * itself into a new user through the registry-supplied user admin service. The clone starts
+ * inactive unless the caller names the other known status instead. doCopy creates
  * the new record, copies this user's properties onto it, and puts back the new record's own id and
  * version. It then sets the new name, username, status and multi-orgs, and saves the record. On
  * failure it deletes the half-made copy before rethrowing. The role, multi-org, business-unit and
@@ -36,6 +37,8 @@
 	private static final long serialVersionUID = -9215502397268643689L;
 
     // Constants
+    // These two are also the only initial statuses doCopy accepts for a new copy; inactive is
+    // the default when the caller does not choose.
     public static final String STATUS_INACTIVE = "INACTIVE";
     public static final String STATUS_ACTIVE = "ACTIVE";
     
@@ -204,12 +207,28 @@
     }
 
     /**
+     * Copies this user into a new inactive user. Same as calling the three-argument form with
+     * STATUS_INACTIVE.
+     */
+    public User doCopy(String copyOfUserName, String copyOfUserId) throws ServiceException
+    {
+        return doCopy(copyOfUserName, copyOfUserId, STATUS_INACTIVE);
+    }
+
+    /**
      * Four service calls in order: create, fetch the source user's multi-orgs, save, and delete on
-     * failure. The returned copy is inactive, is named by the two arguments, and has its version
-     * advanced by one after a successful save.
-     */
-    public User doCopy(String copyOfUserName, String copyOfUserId) throws ServiceException
-    {
+     * failure. The returned copy has the given initial status, is named by the first two
+     * arguments, and has its version advanced by one after a successful save. The status must be
+     * STATUS_ACTIVE or STATUS_INACTIVE; anything else, null included, is rejected with an
+     * IllegalArgumentException before the new record is created, so no half-made copy is left.
+     */
+    public User doCopy(String copyOfUserName, String copyOfUserId, String initialStatus) throws ServiceException
+    {
+        if (!isKnownStatus(initialStatus))
+        {
+            throw new IllegalArgumentException(
+                "Unknown initial status for user copy: " + initialStatus);
+        }
         // The creation name gets the current UTC millisecond count appended, for example "Jane Doe
         // (1700000000000)", which keeps repeated copies of one user apart.
         User copy = userAdminService().createUser(copyOfUserName + " (" + DateUtil.currentTimeInMillisUTC() + ")");
@@ -251,7 +270,8 @@
         copy.setVersion(ver);
         copy.setUsername(copyOfUserId);
         copy.setLastName(copyOfUserName);
-        copy.setStatus(STATUS_INACTIVE);
+        // The status chosen by the caller; the two-argument form always passes STATUS_INACTIVE.
+        copy.setStatus(initialStatus);
         // Multi-orgs are read for the source user's id and attached explicitly to the copy.
         List<Integer> mo = userAdminService().getUserMultiOrgs((int)this.getId());
         copy.setMultiOrgs(mo);  
@@ -285,6 +305,15 @@
 					"fcm.serviceException.user.doCopy.failed.txt"), e);
         }    
         
+    }
+
+    /**
+     * True only for the two statuses a copy may start with. The comparison is exact, so a
+     * lower-case "active" is refused, since the status is saved exactly as given.
+     */
+    private static boolean isKnownStatus(String status)
+    {
+        return STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status);
     }
 
     /**
